When the wallet loads something twice in quick succession, the answers land in whatever order the network returns them. A slow answer for an earlier withdrawal amount, coupon code, wallet or coupon type can overwrite the newer one, and a late error can do the same. An account load that was already running can also replace the accounts just returned by linking a new one. Since people pay and withdraw on these figures, each state should only ever show the answer to the latest request. A superseded request should deliver neither a value nor an error.

The functions that load something in this view model all have the same shape: each calls `viewModelScope.launch`, runs an `api` request through `call`, and writes the body into one fixed state. Nothing connects two launches of the same function. If `deductions` is called twice, two coroutines run side by side and both write `p`, so the value that stays is the one whose response arrives last, not the one that was requested last.

Take a withdrawal screen that asks for the deductions of 500 and then, after a correction, of 5000. If the response for 5000 takes 200 ms and the one for 500 takes 900 ms, the present lines set `p` to the deductions of 5000 and then replace them with those of 500. The screen then shows figures for an amount that is no longer entered, and nothing in `p` being overwritten signals that anything went wrong. With the new lines, the second call cancels the job of the first one, so `p` is written once, with the deductions of 5000.

The same race exists in `e`, `k`, `b`, `d` and `checkCouponCode`. In `e` it is slightly worse, because `K` is a state with failure and success values. A request for "TCoin" that fails late puts `h.Failure` over the `h.Success` of a later request for "BonusCash". In `checkCouponCode`, `G` can end up with the answer to a code that has since been replaced by another one.

There is a related case in `updateAccount`. On success it writes the returned accounts into `n`, which is also the state that `b` fills. If `b` was already running, its response may have been prepared before the new account was linked, and when it arrives afterwards it puts the older accounts back into `n`. So a successful link has to stop a running account load as well. A failed link should leave that load alone, because `n` then still needs its answer.

I keep one `Job` for each of these loads and cancel the previous one before launching the next. The alternative is to number the requests and compare numbers when a body arrives, but then both the error lambda and the body lambda of every function need the comparison, and the obsolete request keeps running for nothing. Cancelling covers the value and the error with a single mechanism. A single job shared by all loads would be wrong, since a coupon load must not stop a balance load.

Cancelling alone would introduce a new fault, because `call` catches every `Exception`, and `CancellationException` is one of them. With the present catch, cancelling the request for 500 would resume it inside `call`, which would run `onError(OFFLINE)` and write that text into `v` while the request for 5000 is going perfectly well. So `call` has to catch `CancellationException` first and rethrow it. The existing branch for all other exceptions stays as it is, and a real network failure still reports `OFFLINE`.

Since `call` is internal, other code in the module probably uses it too. For such code the only difference is that a cancelled coroutine now ends with its cancellation instead of receiving an offline message. That is what structured concurrency expects, but it still has to be checked that no such caller depends on statements after `call` running once its scope is gone. The same applies to this view model when `viewModelScope` is cancelled: states no longer receive `OFFLINE` at that moment.

The order of statements matters in two places. In `e` the old job is cancelled before `K` is set to `h.a`, so the state goes from there to the result of the new request and nothing else. In `updateAccount` the cancel comes before `n` is written. If an observer of `n` reacts by calling `b` straight away, that fresh load must survive, and it would be cancelled if the two statements were the other way round.

There is no gap between a response arriving and the cancel taking effect, as long as these functions are called on the main thread, which is where view model functions that set state normally run. `viewModelScope` uses the main dispatcher, and a cancellable suspension that is cancelled before it resumes throws instead of returning its value. Once it has resumed, `call` goes on to `onBody` without suspending again, so a newer call cannot slip in between. For the same reason the job fields need no lock.

I limit this to loads. Linking an account also goes through `call`, but cancelling the coroutine would not undo what the server has already done, so a second link request must not silence the first one. `updateAccount` therefore keeps its plain launch and only cancels the account load.

One behaviour does change for callers: two overlapping calls of the same load now produce one answer instead of two. If some screen asks `k` for two different wallets at once and expects `r` to pass through both, it would only see the second. A state that holds one wallet is a poor channel for that, so I think it is unlikely, but the call sites of `k` and `d` should be checked for it. Repeating a load with the same argument, such as a refresh, still ends with a current answer.

A test should use a fake `WalletApi` whose responses are completed by hand. It should start `deductions` twice, complete the second and then the first, and assert that `p` holds the second answer and that `v` was never written. The same order with a failing first request should leave `K` at the success of the second `e`. A third case should start `b`, complete a successful `updateAccount`, then complete `b`, and find the linked accounts still in `n`. A last one should let a request throw an `IOException` and still find `OFFLINE` in the error state, so that the new catch does not swallow real failures.

@@ -30,6 +30,8 @@
 import com.microsoft.clarity.wl.h
 import com.microsoft.clarity.wl.i
 import com.microsoft.clarity.x1.s0
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -68,21 +70,39 @@
     val preferences: a by lazy { a(application) }
     internal val api: WalletApi get() = ApiClient.create(getApplication(), WalletApi::class.java)
 
-    /** Runs a call; its body goes to onBody, else its error message to onError. */
+    // The last load of each kind. A newer load cancels the one before it, so that a slow answer
+    // never replaces a newer one.
+    private var keyJob: Job? = null
+    private var walletJob: Job? = null
+    private var accountsJob: Job? = null
+    private var couponsJob: Job? = null
+    private var couponCodeJob: Job? = null
+    private var deductionsJob: Job? = null
+
+    /**
+     * Runs a call; its body goes to onBody, else its error message to onError. A cancelled call
+     * reaches neither of them.
+     */
     internal suspend fun <T> call(onError: (String) -> Unit, request: suspend () -> Response<T>, onBody: (T) -> Unit) {
         try {
             val response = request()
             val body = response.body()
             if (response.isSuccessful && body != null) onBody(body) else onError(ApiClient.errorMessage(response))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             onError(OFFLINE)
         }
     }
 
-    /** Gets the checkout's key for the wallet of this type ("TCoin" or "BonusCash") into K. */
+    /**
+     * Gets the checkout's key for the wallet of this type ("TCoin" or "BonusCash") into K. Only
+     * the type asked for last gets an answer.
+     */
     fun e(type: String) {
+        keyJob?.cancel()
         K.value = h.a
-        viewModelScope.launch {
+        keyJob = viewModelScope.launch {
             call({ K.value = h.Failure(it) }, { api.getRazorpayKey(RazorpayKeyRequestBody(type, preferences.o() ?: "")) }) {
                 val key = it.data
                 K.value = if (key?.apiKey.isNullOrEmpty()) h.Failure(it.message ?: OFFLINE) else h.Success(key)
@@ -104,30 +124,40 @@
         }
     }
 
-    /** Loads the balances of this wallet into r. */
+    /** Loads the balances of this wallet into r; only the wallet asked for last gets there. */
     fun k(walletId: String?) {
-        viewModelScope.launch {
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             call({ v.value = it }, { api.getWalletDetails(walletId) }) { r.value = it }
         }
     }
 
-    /** Loads the player's linked bank account and UPI ID into n. */
+    /**
+     * Loads the player's linked bank account and UPI ID into n. A newer load, or an account linked
+     * in the meantime, drops the answer.
+     */
     fun b(playerId: String?) {
-        viewModelScope.launch {
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
             call({ v.value = it }, { api.getAccountDetails(playerId) }) { n.value = it }
         }
     }
 
-    /** Loads the coupons for a wallet of this type ("Tcoin" or "BonusCash") into l. */
+    /**
+     * Loads the coupons for a wallet of this type ("Tcoin" or "BonusCash") into l. Only the type
+     * asked for last gets an answer.
+     */
     fun d(type: String) {
-        viewModelScope.launch {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
             call({ I.value = it }, { api.getCoupons(type) }) { l.value = it }
         }
     }
 
-    /** Checks a typed coupon code for an amount; G gets the answer. */
+    /** Checks a typed coupon code for an amount; G gets the answer for the code checked last. */
     fun checkCouponCode(code: String, amount: Int) {
-        viewModelScope.launch {
+        couponCodeJob?.cancel()
+        couponCodeJob = viewModelScope.launch {
             call({ I.value = it }, { api.checkCouponCode(CouponCodeRequest(preferences.o()?.toIntOrNull(), amount, code)) }) {
                 G.value = it
             }
@@ -138,15 +168,19 @@
     fun updateAccount(request: UpdateAccountRequest) {
         viewModelScope.launch {
             call({ t.value = g<AccountDetailsResponse>(it, null) }, { api.updateAccount(request) }) {
+                // A load that is still running may not know the new account yet. Cancel it before
+                // n changes, so that a load started by an observer of n goes on.
+                accountsJob?.cancel()
                 n.value = it
                 t.value = f(it)
             }
         }
     }
 
-    /** The deductions of a withdrawal of this amount into p. */
+    /** The deductions of a withdrawal of this amount into p; only the last amount gets there. */
     fun deductions(request: PaymentDeductionRequest) {
-        viewModelScope.launch {
+        deductionsJob?.cancel()
+        deductionsJob = viewModelScope.launch {
             call({ v.value = it }, { api.getDeductions(request) }) { p.value = it }
         }
     }
